Verifying a received integrity token tells the caller only whether the checksum matches. The token already carries a sequence number, which is parsed during unwrapping, yet nothing in the verification path compares it with what the caller expects. The caller's MessageProp also never receives the standard GSS supplementary status: whether a token arrived out of order or whether earlier tokens are missing.

Callers should be able to opt in by giving the sequence number they expect next. After a successful verification, the gap and unsequenced states should then be written to the MessageProp they supplied, and the caller should be able to learn which sequence number to expect after that. Callers that never opt in must behave exactly as they do today.

When a type-2 token is unwrapped, `decryptToken` parses the header and turns the sequence bytes into an int with `SequenceNumber.fromBytes`. It then builds a type-3 token around a fresh `new MessageProp(false)`, and `process` on that token recomputes the checksum over the caller's message. If the checksum differs from the received signature, it throws BAD_MIC. If they match, it returns silently. At no point is the parsed sequence number put to use. The caller's MessageProp, which the BaseWrapToken factory passes to the first protected constructor, is handed to the superclass and never written to.

GSS-API gives MessageProp supplementary states exactly for this purpose: duplicate, old, unsequenced and gap. A context that wants to detect reordering now has to dig the sequence number out itself. That is awkward, because the token that knows the number is the one that does the verification. So the natural place to compare the number with an expectation is right after the checksum comparison succeeds in `process`.

I want this to be opt-in. Writing supplementary states into every caller's MessageProp would change what existing callers observe, and they have not asked for it. The option is a package-private `setExpectedSequenceNumber(int)` on the token. Setting it records the expected number and turns checking on. Without that call, the flag stays false and `process` behaves as it does today, byte for byte.

The expectation gets set on the type-2 token, because that is the object the caller builds. Verification, though, happens on the type-3 token that `decryptToken` creates. So `decryptToken` has to carry the settings across: the caller's MessageProp, the checking flag, the expected number and the initial "next" value. I keep the superclass argument as `new MessageProp(false)`, because I do not know what the base class does with the MessageProp it receives. Swapping in the caller's object there could have side effects I cannot account for. Instead I store the caller's object in a separate private field, assign that field on the new token, and only assign `krb5TokenObj` afterwards. Because `decryptToken` is inherited, the stream subclass's `unwrap`, which returns `decryptToken(encodedBytes)`, picks this up without changes.

The two protected constructors both receive `msgProp`, so each stores it in the new field. The private constructor used by `decryptToken` does not store it, because `decryptToken` assigns the propagated value straight after construction. Storing the fresh `MessageProp(false)` there would only be overwritten.

For the comparison I use the `seqNumber` field that `wrap()` already reads. For a type-3 token it holds the number that `decryptToken` parsed and passed to the constructor. I subtract the expected number in int arithmetic and look at the sign of the difference. That handles wrap-around of the 32-bit counter for free. If the expected number is Integer.MAX_VALUE and the received one is Integer.MIN_VALUE, the difference wraps to 1, which correctly reads as "one token ahead" rather than "four billion behind".

A positive difference means tokens between the expected one and the received one never arrived, so `gap` is true. A negative difference means a later token has already been accepted. Without a history of seen numbers, which this token does not have, I cannot tell a replay from a late arrival. I therefore report `unseq` and leave `duplicate` and `old` false. Honest reporting of what can be known beats guessing at duplication. A replay window would belong in the context, not in a single token.

The caller also needs to know what to expect next, or the option is useless after the first token. So the verifying token records a next expected number. For a difference of zero or more it is the received number plus one. For a late token it stays at the old expectation, so one straggler does not move the window backwards. `getNextExpectedSequenceNumber()` returns it. Before any successful verification it returns whatever was set as the expectation, and it returns 0 if checking was never enabled. A caller working with the result of `unwrap` probably has to cast the Krb5Token to this class to read it. That is fine inside the package.

Some concrete values. Suppose the caller sets an expectation of 5 and the token carries 5. Today `process` returns and the MessageProp is untouched. With the change, `setSupplementaryStates(false, false, false, false, 0, null)` is written and the next expected number becomes 6. If the token carries 8 instead, gap is true, unseq is false, and next becomes 9. If it carries 3, unseq is true, gap is false, and next stays at 5.

Each time, all four flags are written together through `setSupplementaryStates`. A MessageProp reused across calls therefore never keeps a stale gap or unsequenced flag from an earlier token. The minor status is 0 and the minor string is null, because nothing beyond the flags needs to be said.

When the checksum does not match, `throwGSSException` raises BAD_MIC before the new block is reached. A forged or corrupted token therefore never updates the next expected number or the caller's status. That ordering matters, and a test should pin it down. If `reportProp` is null, for instance because a token was built some other way, the status write is skipped, but the next expected number is still tracked.

Nothing in `wrap()`, the key usages, the header layout or the checksum calculation changes. The bytes on the wire and the verification result stay as they are. I am not adding debug output for the new states, because the file's diagnostic strings all come from its message table, and the states are readable from the MessageProp anyway.

Tests should cover several cases. A verification without the option must leave a caller's MessageProp in its initial state. In-order, gap and late tokens should produce the flag combinations and next values listed above. The wrap-around case from MAX_VALUE to MIN_VALUE should count as a gap. A checksum mismatch with checking enabled should throw BAD_MIC and leave both the MessageProp and the next expected number unchanged.

@@ -17,6 +17,16 @@
     private int length;
 
     private byte[] dataCopy;
+
+    // caller's MessageProp that receives the status observed while verifying
+    private MessageProp reportProp;
+
+    // sequence number the caller expects the next received token to carry
+    private int expectedSeqNumber;
+    private boolean sequenceCheck = false;
+
+    // sequence number to expect after the last successfully verified token
+    private int nextSeqNumber;
 
     private static final String[] messages;
 
@@ -58,12 +68,14 @@
     protected Aes128WrapToken(int tokType, byte[] msg, int offset, int len, MessageProp msgProp, int seqNumber,
             boolean clientCtx, EncryptionKey key, byte[] flags) throws GSSException {
         super(tokType, msgProp, seqNumber, clientCtx, key, flags);
+        this.reportProp = msgProp;
         initPayload(msg, offset, len, flags);
     }
 
     protected Aes128WrapToken(int tokType, MessageProp msgProp, int seqNumber, boolean clientCtx, EncryptionKey key,
             byte[] flags) throws GSSException {
         super(tokType, msgProp, seqNumber, clientCtx, key, flags);
+        this.reportProp = msgProp;
     }
 
     private Aes128WrapToken(int tokType, byte[] msg, int offset, int len, MessageProp msgProp, int seqNumber,
@@ -174,9 +186,17 @@
 
             MessageProp msgProp = new MessageProp(false);
 
-            krb5TokenObj = new Aes128WrapToken(3, encodedBytes, 0, encodedBytes.length, msgProp, seqNumber,
-                    initiator, key, theHeader.getChecksum(), theHeader.getHeader(),
+            Aes128WrapToken received = new Aes128WrapToken(3, encodedBytes, 0, encodedBytes.length, msgProp,
+                    seqNumber, initiator, key, theHeader.getChecksum(), theHeader.getHeader(),
                     theHeader.getFlags());
+
+            // hand the caller's status object and sequence expectation on to
+            // the token that performs the verification
+            received.reportProp = reportProp;
+            received.sequenceCheck = sequenceCheck;
+            received.expectedSeqNumber = expectedSeqNumber;
+            received.nextSeqNumber = nextSeqNumber;
+            krb5TokenObj = received;
     	} catch (GSSException gsse) {
     		throw gsse;
     	} catch (Exception ex) {
@@ -221,6 +241,11 @@
             }
             I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[17]);
         }
+
+        // only reached when the checksum matched
+        if (sequenceCheck) {
+            reportSequenceStatus();
+        }
     }
 
     @Override
@@ -233,4 +258,45 @@
         return null;
     }
 
+    /**
+     * Enables supplementary status reporting for tokens verified through this
+     * token. The given number is the sequence number the caller expects the
+     * next received token to carry. After a successful verification the
+     * gap and unsequenced states are written to the caller's MessageProp.
+     */
+    void setExpectedSequenceNumber(int expected) {
+        this.expectedSeqNumber = expected;
+        this.nextSeqNumber = expected;
+        this.sequenceCheck = true;
+    }
+
+    /**
+     * Returns the sequence number to expect after this token has been
+     * verified. Before a successful verification this is the number given to
+     * setExpectedSequenceNumber, or 0 if sequence checking was never enabled.
+     */
+    int getNextExpectedSequenceNumber() {
+        return nextSeqNumber;
+    }
+
+    private void reportSequenceStatus() {
+        // signed difference, so wrap-around of the 32-bit counter is handled
+        int diff = seqNumber - expectedSeqNumber;
+
+        // without a history of seen numbers a late token cannot be told apart
+        // from a replay, so it is reported as unsequenced only
+        boolean gap = diff > 0;
+        boolean unseq = diff < 0;
+
+        if (diff >= 0) {
+            nextSeqNumber = seqNumber + 1;
+        } else {
+            nextSeqNumber = expectedSeqNumber;
+        }
+
+        if (reportProp != null) {
+            reportProp.setSupplementaryStates(false, false, unseq, gap, 0, null);
+        }
+    }
+
 }
